When a dance lance spawns it appears at its full 2.5-block length on the very first frame, so it simply pops into existence. This looks abrupt next to the rest of the effect, which already flickers smoothly in width and brightness. The lance should briefly stretch out from a short stub to its full length over its first few ticks, then stay at full length for the rest of its life, hovering included. Its width, flicker, texture and orientation should stay as they are, and long-lived lances should look exactly as they do today.

The renderer turns the pose stack to the projectile's blended yaw and pitch, then draws two crossed quads. Both run along Z from -HALF_LENGTH to +HALF_LENGTH, which is 1.25 blocks each way. The width wobbles through `Mth.m_14031_(age * 1.7F)` and the brightness through `Mth.m_14031_(age * 2.3F)`, where `age` is `entity.f_19797_ + partialTicks`. The length never varies, though. `quad` reads the `HALF_LENGTH` constant straight into all eight of its vertex calls. So a lance drawn at age 0 is exactly as long as one drawn at age 100, and that is the cause of the pop-in.

The fix needs a length that depends on age, and that length has to reach `quad`. The cleanest way is to give `quad` a `halfLength` parameter and have its eight vertices use it in place of the constant. `HALF_LENGTH` itself stays as the full-size value and becomes the target of the grow-in. Both quad calls in the render method then pass the same computed length. The two crossed planes therefore always agree, just as they already share `width`.

For the growth factor I clamp `age / GROW_TICKS` to the range 0 to 1 with `Mth.m_14036_`, the same way the brightness is clamped. I then ease it with `1 - (1 - t)^2`, so the lance shoots out quickly and settles gently into its full length instead of stopping at a hard corner. After that I map the result onto the range START_LENGTH_SCALE to 1 with `Mth.m_14179_`. That is the same lerp the method already uses for yaw and pitch, with the delta as its first argument. The starting fraction is 0.15 rather than 0. A lance with zero length at spawn would be a degenerate quad for a frame, and the whole point is a visible stub stretching out, not a lance fading up from nothing.

Here are some example values with GROW_TICKS at 4 and START_LENGTH_SCALE at 0.15. Today every age gives a half-length of 1.25. With the grow-in, age 0 gives t = 0 and eased 0, so the scale is 0.15 and the half-length is 0.1875. Age 2 gives t = 0.5, eased 0.75, and a scale of 0.15 + 0.85 × 0.75 = 0.7875, for a half-length of about 0.984. At age 4 or later, t clamps to 1, the lerp returns exactly 1.0, and the half-length is 1.25. That is the same value the constant gives now, so a lance past its fourth tick renders as it always has. Partial ticks are included in `age`, so the stretch is smooth between ticks and does not step once per tick.

I am deliberately leaving the width and the texture coordinates alone. One option the code suggests is to shrink V along with the length, so the shorter quad shows only a slice of the texture. That would crop away one end of the lance art, probably the tip, and the stub would read as a broken lance. Keeping V at 0 to 1 squeezes the whole texture onto the shorter quad, so the lance keeps its shape and simply looks compressed for a few ticks. I am also not scaling the width with the growth. A thin sliver at spawn would be easy to miss, and the width already carries its own ±10% wobble, which I want to leave untouched.

The grow-in keys off `f_19797_`, which only ever rises. So the effect plays once, at spawn. A lance hovering in place with its forced rotation has long since passed four ticks and stays at full length, as the task asks. If some code path resets the tick counter, the lance would grow in again, but I have no reason to think anything does that. Growth is symmetric about the origin because the quads are centred on it. The lance therefore extends both forward and backward from its position, and the projectile's origin does not need to change.

Three comments have to follow the change. The class javadoc currently says only that the lance flickers, so it should mention the stretch on spawn. The comment above the quad calls says both quads run "the full length" along Z, which is no longer true during the first few ticks. The comment inside `quad` should note that the length is now passed in. Nothing outside the class changes. The constructor is untouched, so the registration through `LightningLanceDanceRenderer::new` in the client setup still compiles and behaves the same, and `m_5478_` still returns the same texture. `quad` and `vertex` are private, so the new parameter does not leak out.

Both new constants sit next to HALF_LENGTH and HALF_WIDTH, with a short comment, so the duration and the starting size are easy to tune later. A float GROW_TICKS also keeps the division in floating point without a cast.

A test would pin down the growth function separately from rendering. At an age of 0 the half-length should be 0.1875. At an age of 2 it should be about 0.984. At ages of 4, 4.5 and 50 it should be exactly 1.25, which shows the clamp holds and that long-lived lances match the present size. A visual check in game would confirm that the two crossed quads stretch together and that the texture stays whole while the lance is short.

@@ -18,12 +18,16 @@
 
 /**
  * Draws the dance lance as two crossed, full-bright quads along the projectile's heading, using
- * Iron's Spells' lightning lance texture. The lance flickers slightly in width and brightness.
+ * Iron's Spells' lightning lance texture. The lance flickers slightly in width and brightness, and
+ * when it spawns it stretches out from a short stub to its full length over its first few ticks.
  */
 public class LightningLanceDanceRenderer extends EntityRenderer<LightningLanceDanceProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/lightning_lance/lightning_lance.png");
     private static final float HALF_LENGTH = 1.25F;
     private static final float HALF_WIDTH = 0.2F;
+    // The lance starts at this fraction of its length and reaches full length after GROW_TICKS.
+    private static final float START_LENGTH_SCALE = 0.15F;
+    private static final float GROW_TICKS = 4.0F;
 
     public LightningLanceDanceRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,29 +46,35 @@
         // Width wobbles by up to ±10% and brightness by up to ±15%, each on its own rhythm.
         float width = HALF_WIDTH * (1.0F + Mth.m_14031_(age * 1.7F) * 0.1F);
         int brightness = (int) (255 * Mth.m_14036_(0.85F + Mth.m_14031_(age * 2.3F) * 0.15F, 0.0F, 1.0F));
+        // Over the first GROW_TICKS ticks the length eases out from START_LENGTH_SCALE to full; after
+        // that it stays at HALF_LENGTH. Width and texture are untouched, so the whole texture is
+        // squeezed onto the shorter quads rather than cropped.
+        float growth = Mth.m_14036_(age / GROW_TICKS, 0.0F, 1.0F);
+        growth = 1.0F - (1.0F - growth) * (1.0F - growth);
+        float halfLength = HALF_LENGTH * Mth.m_14179_(growth, START_LENGTH_SCALE, 1.0F);
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(this.m_5478_(entity)));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        // One quad lies flat in X and one stands in Y; both run the full length along Z.
-        quad(consumer, matrix, normal, width, 0.0F, brightness);
-        quad(consumer, matrix, normal, 0.0F, width, brightness);
+        // One quad lies flat in X and one stands in Y; both run the current length along Z.
+        quad(consumer, matrix, normal, width, 0.0F, halfLength, brightness);
+        quad(consumer, matrix, normal, 0.0F, width, halfLength, brightness);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
-    private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float sideX, float sideY, int brightness) {
-        // U runs across the quad and V along its length; the quad is written twice with opposite
-        // winding so it shows from both sides.
-        vertex(consumer, matrix, normal, -sideX, -sideY, -HALF_LENGTH, 0.0F, 1.0F, brightness);
-        vertex(consumer, matrix, normal, sideX, sideY, -HALF_LENGTH, 1.0F, 1.0F, brightness);
-        vertex(consumer, matrix, normal, sideX, sideY, HALF_LENGTH, 1.0F, 0.0F, brightness);
-        vertex(consumer, matrix, normal, -sideX, -sideY, HALF_LENGTH, 0.0F, 0.0F, brightness);
-        vertex(consumer, matrix, normal, -sideX, -sideY, HALF_LENGTH, 0.0F, 0.0F, brightness);
-        vertex(consumer, matrix, normal, sideX, sideY, HALF_LENGTH, 1.0F, 0.0F, brightness);
-        vertex(consumer, matrix, normal, sideX, sideY, -HALF_LENGTH, 1.0F, 1.0F, brightness);
-        vertex(consumer, matrix, normal, -sideX, -sideY, -HALF_LENGTH, 0.0F, 1.0F, brightness);
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float sideX, float sideY, float halfLength, int brightness) {
+        // U runs across the quad and V along its length, which spans -halfLength to halfLength; the
+        // quad is written twice with opposite winding so it shows from both sides.
+        vertex(consumer, matrix, normal, -sideX, -sideY, -halfLength, 0.0F, 1.0F, brightness);
+        vertex(consumer, matrix, normal, sideX, sideY, -halfLength, 1.0F, 1.0F, brightness);
+        vertex(consumer, matrix, normal, sideX, sideY, halfLength, 1.0F, 0.0F, brightness);
+        vertex(consumer, matrix, normal, -sideX, -sideY, halfLength, 0.0F, 0.0F, brightness);
+        vertex(consumer, matrix, normal, -sideX, -sideY, halfLength, 0.0F, 0.0F, brightness);
+        vertex(consumer, matrix, normal, sideX, sideY, halfLength, 1.0F, 0.0F, brightness);
+        vertex(consumer, matrix, normal, sideX, sideY, -halfLength, 1.0F, 1.0F, brightness);
+        vertex(consumer, matrix, normal, -sideX, -sideY, -halfLength, 0.0F, 1.0F, brightness);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int brightness) {
